Tests can get AddFavoriteContentModulesCapabilitiesMock in only two shapes: everything populated, or the bare form, where cache, customProperty and restrictions are all null unless the base class requires them. A test that needs, say, a cache but no restrictions has to patch the object by hand.

Please add createBareInstanceWith, taking any of those three field names. The named fields should be fully populated and everything else should match the bare form. A misspelled name must fail with an IllegalArgumentException. What createBareInstance and the public constructor return must not change, and a bare instance should no longer build nested mocks it then discards.

The mock has two recipes today. The public constructor calls initialize with both flags false, which gives a one-entry restrictions list, a full OperationCapabilityCacheMock and a full CustomPropertiesTypeMock. createBareInstance passes true as the second flag, which switches cache and customProperty to their bare variants, and then sets each of the three fields to null when isFieldRequired says the base class does not demand it. Nothing lies between those two shapes.

The cause is that the decision is carried by a single boolean. preserveRequiredFields applies to cache and customProperty at once, so initialize cannot be told to treat cache one way and customProperty another. The first flag, internalConstructor, is passed along through the private constructors, but no line I am changing consults it, and it offers no help here. The real per-field decision only happens afterwards, in createBareInstance, by undoing work that has already been done.

That order has a second awkward effect. If cache is not required, createBareInstance still constructs an OperationCapabilityCacheMock, asks it for its own bare instance, stores the result and then overwrites it with null. The same goes for customProperty and for the restrictions entry. It is harmless to the result, but it means the objects being built do not reflect what the caller is going to receive.

So I want the choice made per field and made before anything is built. initialize takes two lists of field names: those to populate fully and those to populate in bare form. A name in neither list means null. The public constructor passes all three names as full and an empty second list. The bare form passes an empty first list and whatever the base class requires as the second. The new entry point is then just the bare form with some names in the first list, and no third code path is needed.

I considered keeping the present structure and simply skipping the null assignment for names the caller asks for. It would be shorter, but the retained cache would then be the bare one, because preserveRequiredFields has already decided that for the whole object. Somebody who explicitly asks for a cache most likely wants one with content, the same one the public constructor provides. Mending that after the fact would mean building the cache a second time on top of the first.

Another option is three more booleans, one per field. Calls such as (true, false, false) are hard to read in a test, and their meaning depends on remembering the order. Field names as strings fit better, because isFieldRequired already works on exactly these names: "cache", "customProperty" and "restrictions" are the literals createBareInstance hands to it now. I keep them in one constant list so that the public constructor, the validation and the required-field scan share the same set.

Strings do bring the risk of typos. With a silent lookup, asking for "cach" would return a mock with a null cache, and the test author would hunt for the fault in the wrong place. I therefore check each name against the constant list first and throw IllegalArgumentException, naming the bad value and the accepted ones. For "cach" the text reads: Unknown nested field: cach, expected one of [cache, customProperty, restrictions]. A null element fails the same check, since the list does not contain it.

Take the case where none of the three fields is marked required. Under the present lines createBareInstance returns cache null, customProperty null and restrictions null, with implemented and supportsUserTitle still true. Under the new lines both name lists are empty, so every field takes its null branch and the result is the same. Calling createBareInstanceWith("cache") in that case gives a full OperationCapabilityCacheMock and null for the other two, which today takes a manual assignment after the call.

Now suppose restrictions is required and the others are not. Today the list with its single PatternRestrictionMock survives, while cache and customProperty become null. In the new form restrictions is found by the scan and lands in the bare list, so the same one-entry list is built. That entry has no separate bare variant in the present lines, and I leave it so, because changing it would alter what existing callers receive. If a field is both required and named by the caller, the full list is consulted first and the full form wins.

One detail I want to preserve carefully is the explicit null. It would be tempting to just not touch a field that is unwanted, but the base class may give restrictions an initial value, and the present code assigns null regardless. I do the same in initialize, so the outcome does not depend on how the base class declares its fields. The separate ArrayList per instance also stays, so that a test adding to one mock does not affect another.

Existing callers need no adjustment. ContentServiceCapabilitiesMock picks between new AddFavoriteContentModulesCapabilitiesMock().createBareInstance() and the public constructor, and both keep their signatures and their return type. I keep the new method an instance method too, matching createBareInstance, even though that means the receiver itself is a fully built mock. The scan still asks about cache, customProperty and restrictions in that order, so anything isFieldRequired prints on a reflection failure appears in the same sequence. Failures while building the nested mocks remain wrapped in a RuntimeException by initialize.

The two private constructors collapse into one that takes the name lists, and the comments need to follow. The file header describes building and then nulling, which stops being true, and the remark in isFieldRequired that a failed lookup means the field gets nulled now has an exception when the caller names the field. One side effect is worth stating: the class is Serializable, and I see no explicit serialVersionUID beside its declaration, so a new public method probably shifts the default one. For a test mock I accept that, as it is unlikely that serialized copies outlive a build.

A test should pin down the three shapes. The public constructor yields all three fields non-null with one restriction. createBareInstance yields null for each field exactly when isFieldRequired answers false for it. createBareInstanceWith is worth checking once per name, with the other two fields compared to the bare form, and once with all three names, which should match the full form. An empty argument list should equal the bare form, and an unknown name should raise IllegalArgumentException. Both boolean flags should be true in every successful case.

@@ -2,9 +2,10 @@
  * Creates AddFavoriteContentModulesCapabilities mocks for tests, setting implemented and
  * supportsUserTitle to true, placing one PatternRestrictionMock in a new restriction list and
  * assigning mock cache and custom-property objects. The public constructor and createNewInstance
- * return this full form. createBareInstance builds with bare nested mocks, then nulls cache,
- * customProperty and restrictions unless isFieldRequired finds a required XmlElement annotation on
- * the field, searching the base class and then each superclass.
+ * return this full form. createBareInstance leaves cache, customProperty and restrictions null
+ * unless isFieldRequired finds a required XmlElement annotation on the field, searching the base
+ * class and then each superclass. createBareInstanceWith does the same, but fully populates the
+ * fields it is given by name.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -15,6 +16,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -27,30 +31,39 @@
 public class AddFavoriteContentModulesCapabilitiesMock extends AddFavoriteContentModulesCapabilities implements Serializable {
 
     /**
+     * Names of the fields that hold nested mocks and that a bare instance may leave null.
+     */
+    private static final List<String> NESTED_FIELDS =
+            Collections.unmodifiableList(Arrays.asList("cache", "customProperty", "restrictions"));
+
+    /**
      * Full form, with complete nested cache and customProperty mocks.
      */
     public AddFavoriteContentModulesCapabilitiesMock() {
-        initialize(false, false);
+        initialize(NESTED_FIELDS, Collections.<String>emptyList());
     }
 
-    private AddFavoriteContentModulesCapabilitiesMock(boolean internalConstructor) {
-        initialize(internalConstructor, false);
+    /**
+     * Used only by createBareInstanceWith.
+     */
+    private AddFavoriteContentModulesCapabilitiesMock(List<String> fullFields, List<String> bareFields) {
+        initialize(fullFields, bareFields);
     }
-    
+
     /**
-     * Used only by createBareInstance, which passes preserveRequiredFields as true.
+     * Nested fields named in neither list are set to null; fullFields wins over bareFields.
      */
-    private AddFavoriteContentModulesCapabilitiesMock(boolean internalConstructor, boolean preserveRequiredFields) {
-        initialize(internalConstructor, preserveRequiredFields);
-    }    
-
-    private void initialize(boolean internalConstructor, boolean preserveRequiredFields) {
+    private void initialize(List<String> fullFields, List<String> bareFields) {
 
         try {                  	
                 
-			// A separate list per instance, so test changes to one mock's restrictions stay local.
-			this.restrictions = new ArrayList<>();
-			this.restrictions.add(new PatternRestrictionMock());
+			// The restrictions entry is the same in the full and the bare form.
+			this.restrictions = null;
+			if (fullFields.contains("restrictions") || bareFields.contains("restrictions")) {
+				// A separate list per instance, so test changes to one mock's restrictions stay local.
+				this.restrictions = new ArrayList<>();
+				this.restrictions.add(new PatternRestrictionMock());
+			}
         
 			// supportsUserTitle, like implemented, is set true here and never reset by
 			// createBareInstance.
@@ -58,11 +71,12 @@
         
 			this.implemented = true;
 
-			// The nested cache is bare when preserveRequiredFields is true and fully populated
-			// otherwise.
-			this.cache = preserveRequiredFields ? new OperationCapabilityCacheMock().createBareInstance() : new OperationCapabilityCacheMock();
+			// Only the form that is kept gets built: full, bare or none.
+			this.cache = fullFields.contains("cache") ? new OperationCapabilityCacheMock()
+					: bareFields.contains("cache") ? new OperationCapabilityCacheMock().createBareInstance() : null;
 
-			this.customProperty = preserveRequiredFields ? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock();
+			this.customProperty = fullFields.contains("customProperty") ? new CustomPropertiesTypeMock()
+					: bareFields.contains("customProperty") ? new CustomPropertiesTypeMock().createBareInstance() : null;
 	
         } catch (Exception e) {
             // Wrapping lets the constructors propagate nested construction failures without
@@ -96,30 +110,39 @@
             return isFieldRequired(type.getSuperclass(), fieldName);
         } catch (Throwable e) {
         	// Reflection failures other than a missing field are printed and answered with false,
-        	// so the field gets nulled.
+        	// so the field is null in a bare instance unless the caller asks for it by name.
         	System.out.println(fieldName + " was not found: " + e.getClass().getSimpleName());
             return false;
         }
     }
     
     public AddFavoriteContentModulesCapabilitiesMock createBareInstance() {
-        AddFavoriteContentModulesCapabilitiesMock result = new AddFavoriteContentModulesCapabilitiesMock(false, true);
-                
-// Annotations are read from the base class chain, so the bare nested cache survives only if cache
-// is marked required there.
-if (!isFieldRequired(AddFavoriteContentModulesCapabilities.class, "cache")) {
-    result.cache = null;
-}
-     				
-if (!isFieldRequired(AddFavoriteContentModulesCapabilities.class, "customProperty")) {
-    result.customProperty = null;
-}
-     				
-// restrictions loses its single PatternRestrictionMock entry unless required; the two boolean
-// flags stay true.
-if (!isFieldRequired(AddFavoriteContentModulesCapabilities.class, "restrictions")) {
-    result.restrictions = null;
-}
+        return createBareInstanceWith();
+    }
+
+    /**
+     * Bare form in which the named fields (cache, customProperty, restrictions) are populated as
+     * the public constructor populates them. Any other name is rejected with an
+     * IllegalArgumentException. The two boolean flags stay true.
+     */
+    public AddFavoriteContentModulesCapabilitiesMock createBareInstanceWith(String... populatedFields) {
+        List<String> fullFields = Arrays.asList(populatedFields);
+        for (String fieldName : fullFields) {
+            if (!NESTED_FIELDS.contains(fieldName)) {
+                throw new IllegalArgumentException("Unknown nested field: " + fieldName + ", expected one of " + NESTED_FIELDS);
+            }
+        }
+
+        // Annotations are read from the base class chain, so a field that was not asked for is
+        // present only if it is marked required there.
+        List<String> bareFields = new ArrayList<>();
+        for (String fieldName : NESTED_FIELDS) {
+            if (isFieldRequired(AddFavoriteContentModulesCapabilities.class, fieldName)) {
+                bareFields.add(fieldName);
+            }
+        }
+
+        AddFavoriteContentModulesCapabilitiesMock result = new AddFavoriteContentModulesCapabilitiesMock(fullFields, bareFields);
                 
         return result;
     }
